When reading a route's stops fails partway through the reply, for example on a quantity that is not a number, the stops already read stay attached to the route. The error toast appears, but the next tap on that route finds a non-empty stop list and opens the stops screen with a truncated list that was never finalised, and it never asks the service again. Loading stops should be all-or-nothing: either the whole reply is read and handed to the route, or the route keeps what it had and the next tap retries.

Today GetPlannedRouteTask replaces the route's stop list before it reads a single row. Once CallResult is the no-error code, it assigns a fresh empty list to Globals.Route.Stops and then, row by row, builds tStop objects and appends them straight into that list. Only after the loop does it call Globals.Route.UpdateCalculatedFields(). Any exception inside the loop jumps to the catch, which logs the message and toasts a generic error, and the busy flag is cleared after it. The catch's own comment admits that Stops may be partly filled when parsing fails midway.

That partial list is what causes the trouble. The click handler decides whether to fetch by testing Stops==null||Stops.size()==0. A half-filled list is neither null nor empty, so the next tap skips the service and calls startStopsActivity at once. The user then sees only the stops that came before the bad row, and UpdateCalculatedFields never ran on them. The only way to get a correct list is to reload all routes, which replaces the route objects.

Here is a concrete case. Take a reply whose return object has 4 properties, so stops is 3 and rows 1 to 3 are read. Rows 1 and 2 are for locations A and B, and row 3 is for location C with an order item whose Quantity is "x". Under the present lines, stops A and B are appended, Double.parseDouble throws on row 3, and the catch runs. Route.Stops now holds 2 stops, and the next tap opens them without a fetch. Under the new lines the two stops go into a local list that is dropped with the exception. Route.Stops keeps whatever it had before the task, which was null or empty because the click handler only starts the task in those cases. So the next tap reads the stops again.

The fix I want is to collect the stops in a local List<tStop> and give it to the route in one assignment, only after the loop has finished. UpdateCalculatedFields then runs right after that assignment. The behaviour for a successful reply stays as it is. With zero rows, the route still ends up with a non-null empty list, so the no-stops toast still appears and StopsActivity still opens, just as the present comment describes. For that reason the assignment sits after the stops==0 if/else and not inside the loop branch. UpdateCalculatedFields stays skipped for zero rows, now through an explicit stops>0 check.

I considered a different route: keep writing into Globals.Route.Stops and reset it to null in the catch. That is fragile. It would wipe an earlier empty list, which is a state the code deliberately treats as "opens again" on a non-zero CallResult. It also puts the cleanup far from where the damage happens, and any later early return would have to remember it. Building into a local list makes the half-built state impossible to observe, because it never reaches the shared object.

While I am restructuring the loop, the order parsing is the other thing in the way. It is written out twice, once in the branch that starts a new stop and once in the branch that merges a repeated row. Each copy builds a tOrder, reads OrderUserDefinedId, OrderComment and Activities, calls PopulateActivityGroups, and walks OrdersWithItemsAndUnits into tOrderItem objects. The two copies are identical, and both rely on the loop-wide orders and ordersWithItems variables. I am moving that into one private readOrder(SoapObject info) on the task, which returns the finished tOrder. Both branches then add readOrder(info) to stop.Orders. The shared orders and ordersWithItems declarations go away and become locals of the helper, and only info remains declared next to stop.

I am keeping the rest of the loop inline on purpose. The first-row field reads and the merge rule (longest wait, earliest arrival, latest departure) each appear only once, and moving them out would add size without removing duplication.

The task also keeps reaching through Globals.Route: for the routeId in the request, for stop.Route, for the list it appends to, and for the final check that starts StopsActivity. I am taking the route once, into a local at the top of doInBackground, and using that local everywhere. That includes the new assignment, UpdateCalculatedFields, stop.Route and the check before startStopsActivity. Taps cannot change Globals.Route while the busy flag is set, so the value is the same. Still, one local makes it plain that the request, the stops and the back references all belong to a single route object.

The final block that posts startStopsActivity when Stops is non-null keeps its meaning. On success, the new list is non-null, so the activity opens. On a non-zero CallResult or a null body, Stops keeps its earlier value, null or empty, exactly as its comment says. The exception path never reaches that block, as before. StopsActivity itself still finds the route in Globals.Route, and no extras are passed, so MainActivity's plain start of this activity and the test helper that builds one with keys and ids are unaffected.

Comments need correcting in several places. The one that says the old list is replaced before any row is read becomes false, so it moves to the point of assignment and says the list is replaced only there. The catch comment about a partly filled Stops now has to say the rows read so far are dropped. The click handler's note about when stops are read again gains the failed-read case. The doInBackground javadoc should say that the route is taken once and its Stops change only after every row has been read. The file header gets one sentence so the all-or-nothing rule is stated where the caching is described.

Several edge cases need checking. If the exception comes on the first row, the local list is empty and discarded, and nothing changes. If it comes while merging a row into an existing stop, readOrder throws before stop.Orders.add, but that stop lives in the discarded list anyway. A SoapFault branch never touches Stops, as now. A non-numeric StopNo in the comparison throws before any change to the route, which is also new and correct. The grouping rule, which compares a row only with the stop just before it, stays the same, so rows for A, A, B, A still give three stops with two, one and one orders.

readOrder lives inside GetPlannedRouteTask, which is a non-static inner class of the activity, so getApplicationContext() still resolves there as it does in the loop. tOrder, tOrderItem, tRoute, List and ArrayList are already imported, so no new import is needed.

A test should pin down three things. First, after a reply with a bad quantity in a later row, the route's Stops is still null and no stops screen is started. Second, a second, well-formed reply for the same route then yields the full list with UpdateCalculatedFields applied. Third, a zero-row success still leaves an empty non-null list. It should also check that the merge still produces the expected order counts per stop, so that moving the order parsing into the helper changes nothing in the result.

@@ -5,7 +5,8 @@
  * their own only the first time, when none are held yet and credentials are present; after that
  * they load only on request. Each web call runs in an AsyncTask. The task posts toasts and list
  * updates through runOnUiThread, writes red or green log lines, and finally clears progressDialog,
- * which acts as the busy flag that lets only one request run at a time.
+ * which acts as the busy flag that lets only one request run at a time. A route's stops are handed
+ * over only once all of its rows have been read.
  */
 package com.melnobex.riromobile.activities;
 
@@ -109,7 +110,8 @@
                     // the same order.
                     Globals.Route = Globals.Routes.get(i);
                     // Stops are read once per route and then reused. Freshly loaded routes carry
-                    // null Stops, and an empty list is read again on the next tap.
+                    // null Stops, and an empty list is read again on the next tap. A read that
+                    // fails partway leaves Stops as it was, so it is read again too.
                     if (Globals.Route.Stops==null||Globals.Route.Stops.size()==0) {
                         // The dialog is assigned before the task starts, so the busy flag is
                         // already set when the task runs.
@@ -230,17 +232,44 @@
         private static final String METHOD_NAME = "GetPlannedRoute2";
 
         /**
+         * Reads the one order a stop row carries. Its items are nested under
+         * OrdersWithItemsAndUnits, one unit description and quantity each. Used both for the first
+         * row of a stop and for the rows merged into it, so both read orders the same way.
+         */
+        private tOrder readOrder(SoapObject info) {
+            tOrder ord = new tOrder();
+            ord.UserDefinedId = info.getPrimitivePropertyAsString("OrderUserDefinedId");
+            ord.Comment = info.getPrimitivePropertyAsString("OrderComment");
+            ord.Activities = info.getPrimitivePropertyAsString("Activities");
+            ord.PopulateActivityGroups(getApplicationContext());
+            ord.OrderItems = new ArrayList<tOrderItem>();
+            SoapObject orders = (SoapObject)info.getProperty("OrdersWithItemsAndUnits");
+            for (int o=0; o<orders.getPropertyCount(); o++) {
+                tOrderItem item = new tOrderItem();
+                SoapObject ordersWithItems = (SoapObject) orders.getProperty(o);
+                item.UnitDescription = ordersWithItems.getPrimitivePropertyAsString("UnitDescription");
+                item.Quantity = Double.parseDouble(ordersWithItems.getPropertyAsString("Quantity"));
+                ord.OrderItems.add(item);
+            }
+            return ord;
+        }
+
+        /**
          * Reads the stops of Globals.Route, which the click handler set before starting this task,
-         * and turns them into tStop objects with their orders.
+         * and turns them into tStop objects with their orders. The route is taken once at the
+         * start, and its Stops change only after every row has been read.
          */
         protected Integer doInBackground(Integer... args) {
+            // Taps cannot change Globals.Route while the busy flag is up, so this is the route
+            // whose stops are requested, built and handed over.
+            tRoute route = Globals.Route;
             // Create request
             SoapObject request = new SoapObject("http://webservice.riro.melnobex/", METHOD_NAME);
             request.addProperty("wsKey", Globals.GetWebServiceWSKey());
             request.addProperty("depotUserDefinedId", Globals.GetWebServiceDepotUserDefinedId());
             // Only the route id and the account keys identify the request; the dates used to pick
             // the route are not sent again.
-            request.addProperty("routeId", Globals.Route.Id);
+            request.addProperty("routeId", route.Id);
 
             // Create envelope
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -280,10 +309,12 @@
                         int callResult = Integer.parseInt(data.getPropertyAsString("CallResult"));
                         if (callResult==Consts.cWebServiceError_NoError) {
                             tStop stop = null;
-                            SoapObject info, orders, ordersWithItems;
-                            // The old stop list is replaced before any row is read. Since it is
-                            // then non-null, StopsActivity opens even if zero rows follow.
-                            Globals.Route.Stops = new ArrayList<tStop>();
+                            SoapObject info;
+                            // The stops are collected in a list of their own and handed to the
+                            // route only after every row has been read. A row that fails to parse
+                            // throws into the catch below first, so the route keeps its earlier
+                            // Stops instead of a half-filled list.
+                            List<tStop> stopsRead = new ArrayList<tStop>();
                             // Property 0 is treated as the result code and every later property as
                             // one stop row. For example, 4 properties give 3 rows, read at indexes
                             // 1 to 3.
@@ -337,27 +368,10 @@
                                         // Each row adds exactly one order, so a stop merged from n
                                         // rows ends with n orders.
                                         stop.Orders = new ArrayList<tOrder>();
-                                        tOrder ord = new tOrder();
-                                        ord.UserDefinedId = info.getPrimitivePropertyAsString("OrderUserDefinedId");
-                                        ord.Comment = info.getPrimitivePropertyAsString("OrderComment");
-                                        ord.Activities = info.getPrimitivePropertyAsString("Activities");
-                                        ord.PopulateActivityGroups(getApplicationContext());
-                                        ord.OrderItems = new ArrayList<tOrderItem>();
-                                        // The items of the order are nested under
-                                        // OrdersWithItemsAndUnits, one unit description and
-                                        // quantity each.
-                                        orders = (SoapObject)info.getProperty("OrdersWithItemsAndUnits");
-                                        for (int o=0; o<orders.getPropertyCount(); o++) {
-                                            tOrderItem item = new tOrderItem();
-                                            ordersWithItems = (SoapObject) orders.getProperty(o);
-                                            item.UnitDescription = ordersWithItems.getPrimitivePropertyAsString("UnitDescription");
-                                            item.Quantity = Double.parseDouble(ordersWithItems.getPropertyAsString("Quantity"));
-                                            ord.OrderItems.add(item);
-                                        }
-                                        stop.Orders.add(ord);
+                                        stop.Orders.add(readOrder(info));
                                         // Each stop keeps a reference back to its route.
-                                        stop.Route = Globals.Route;
-                                        Globals.Route.Stops.add(stop);
+                                        stop.Route = route;
+                                        stopsRead.add(stop);
                                     } else {
                                         // The merged stop spans all its rows: the longest wait,
                                         // the earliest arrival and the latest departure. For
@@ -367,27 +381,17 @@
                                         stop.DepartureTime = Math.max(stop.DepartureTime, Integer.parseInt(info.getPropertyAsString("DepartureTime")));
                                         // This row repeats a stop already started, so only its
                                         // order is added.
-                                        tOrder ord = new tOrder();
-                                        ord.UserDefinedId = info.getPrimitivePropertyAsString("OrderUserDefinedId");
-                                        ord.Comment = info.getPrimitivePropertyAsString("OrderComment");
-                                        ord.Activities = info.getPrimitivePropertyAsString("Activities");
-                                        ord.PopulateActivityGroups(getApplicationContext());
-                                        ord.OrderItems = new ArrayList<tOrderItem>();
-                                        orders = (SoapObject)info.getProperty("OrdersWithItemsAndUnits");
-                                        for (int o=0; o<orders.getPropertyCount(); o++) {
-                                            tOrderItem item = new tOrderItem();
-                                            ordersWithItems = (SoapObject) orders.getProperty(o);
-                                            item.UnitDescription = ordersWithItems.getPrimitivePropertyAsString("UnitDescription");
-                                            item.Quantity = Double.parseDouble(ordersWithItems.getPropertyAsString("Quantity"));
-                                            ord.OrderItems.add(item);
-                                        }
-                                        stop.Orders.add(ord);
+                                        stop.Orders.add(readOrder(info));
                                     }
                                 }
-                                // Runs once after all stops and orders are in place. It is skipped
-                                // when zero rows were returned.
-                                Globals.Route.UpdateCalculatedFields();
                             }
+                            // The old stop list is replaced only here. Since the new one is
+                            // non-null, StopsActivity opens even if zero rows were returned.
+                            route.Stops = stopsRead;
+                            // Runs once after all stops and orders are in place. It is skipped
+                            // when zero rows were returned.
+                            if (stops>0)
+                                route.UpdateCalculatedFields();
                         } else {
                             // Stored so the UI-thread toast can read the code.
                             webServiceCallResult = callResult;
@@ -416,7 +420,7 @@
                     // On a non-zero CallResult or a null body, Stops keeps its earlier value. That
                     // value is null for a route never read, so nothing opens, but a route whose
                     // last read gave an empty list opens again.
-                    if (Globals.Route.Stops!=null)
+                    if (route.Stops!=null)
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -426,7 +430,8 @@
                 }
             } catch (Exception e) {
                 // Network, parse and cast failures all end here. Only the exception message is
-                // logged, and Stops may be partly filled if parsing failed midway.
+                // logged. The rows read so far are dropped, so Stops keeps its earlier value, null
+                // or empty, and the next tap on the route reads it again.
                 Globals.Logger.Add(getApplicationContext(), Globals.LogLogging, Consts.cTrafficLightIdRed,
                         MessageFormat.format(getApplicationContext().getResources().getString(R.string.app_error), e.getMessage()));
                 runOnUiThread(new Runnable() {
